When the server accepts a fingerprint delete commit but still holds the slot, the failure doesn't say whether the slot is still loaded or only being deleted. Callers should be able to read which one, so that they can choose the right retry. The message should stay unchanged.

After the delete commit, success is returned only when both loadedCredential and deletingCredential are null. Otherwise the code logs one fixed message and returns a Failure wrapping a plain Error. That message says the result is "still at loaded list or deleting list", so two different situations look identical from outside. A slot still in LOADED probably needs the whole delete repeated, while one in DELETING has its intent recorded and probably needs only the remaining steps. The code knows which case it has at that moment, then drops the answer.

I want the failure to carry the state as a typed value. Putting the state in the message text would make callers parse a string and would change wording that may be displayed or matched somewhere. Retrying inside this step is also wrong, because it would settle a policy that belongs to whoever runs the steps. A small subclass of Error with an EntryCodeState property fits better: any check for Error still matches, the message and the log line are the same, and interested code can test for the narrower type. The one visible difference is the class name in the error's toString or a stack trace.

If the slot turns up in both lists, one state has to win. I choose LOADED, because the fuller retry is the safer reading. The error holds only the enum value, not the whole Credential, since the state is all a retry decision needs. The constructor is untouched, so callers such as AccessManagementActivity, which passes a single executor type, keep compiling as they are.

Take a response where only deletingCredential is found: today the caller gets a plain Error with the fixed message, and afterwards it gets the same message plus a remainingState of DELETING. With only loadedCredential found, the value is LOADED. With neither found, the result is still Success(true). Tests should pin down those three cases, the both-lists case giving LOADED, and the unchanged message.

@@ -166,14 +166,19 @@
                 )
 
                 // Deletion counts as done only when the slot is in neither the LOADED nor the
-                // DELETING list; if either still holds it, a Failure is returned so the delete can
-                // be tried again.
+                // DELETING list; if either still holds it, a Failure naming that state is returned
+                // so the delete can be tried again. LOADED wins if the slot is in both.
                 if (loadedCredential == null && deletingCredential == null) {
                     AuResult.Success(true)
                 } else {
                     val message = "Call api success ,but can not find the result still at loaded list or deleting list ,we need try again"
                     logger.error(message)
-                    AuResult.Failure(Error(message))
+                    val remainingState = if (loadedCredential != null) {
+                        EntryCodeState.LOADED
+                    } else {
+                        EntryCodeState.DELETING
+                    }
+                    AuResult.Failure(SlotNotDeletedError(message, remainingState))
                 }
             }
             is AuResult.Failure -> {
@@ -427,6 +432,15 @@
         return true
     }
 
+    /**
+     * Reported when the server accepts a delete commit but still lists the slot. remainingState is
+     * LOADED or DELETING, whichever list still holds it.
+     */
+    class SlotNotDeletedError(
+        message: String,
+        val remainingState: EntryCodeState
+    ) : Error(message)
+
     companion object {
         private val logger: Logger =
             LoggerFactory.getLogger(FingerprintCoreExecutor::class.java)
